HomeworkDetail can only say yes or no about whether homework can still be submitted. A screen cannot tell a student that submission has not opened yet, that work handed in now is late, or how long is left before the next cut-off. The date rules behind those answers are also written out separately in several checks, so they can drift apart. Make the stage of the submission window available, along with a short readable text giving the time left, which is empty when there is no due date. Existing checks and the marks and duration text must give the same results as today.

Two methods decide whether the submission window is open. ifSubmissionTimeRemains asks for a dueDate above 0, a start that has been reached, and either a due date that has not passed or an allowed late date that has not passed. isHomeworkActive repeats the same expression without the dueDate guard. Both work out whether the student is early, on time, late or shut out, and then collapse that knowledge into one Boolean.

That loss is the real gap. With submissionStartDate 1000, dueDate 2000, lateSubmissionDueDate 3000 and late submission allowed, a time of 1500 and a time of 2500 both give true, although the second submission is late. A time of 500 and a time of 3500 both give false, although one student should wait and the other has missed the deadline. A screen that wants to say so has to compare the raw dates again, which would be one more copy of the rule.

So I want one place that names the stage, with the Booleans derived from it. A nested enum, SubmissionPhase, has NOT_STARTED, ON_TIME, LATE and CLOSED, and each value carries an acceptsSubmissions flag. I nest it in HomeworkDetail because it means nothing without these dates, and because nesting cannot collide with another type in the package. The flag sits on the enum so that isHomeworkActive does not need its own list of the open phases.

The bounds need care. The present comparisons are all of the form "difference >= 0", so the start moment, the due moment and the late moment are each inside the window. submissionPhaseAt keeps that: NOT_STARTED is strictly before submissionStartDate, ON_TIME runs up to and including dueDate, and LATE runs up to and including lateSubmissionDueDate. LATE still needs isLateSubmissionAllowed and a late date above 0. At 2000 in the example the phase is ON_TIME, at 2001 it is LATE, and at 3001 it is CLOSED.

The dueDate guard is the one real difference between the two existing methods, and it has to survive. With dueDate 0 and an open late date, isHomeworkActive gives true today while ifSubmissionTimeRemains gives false. If I moved the guard into the phase, the first answer would flip. I therefore leave the phase unguarded, let it report LATE in that case, and write ifSubmissionTimeRemains as the guard followed by isHomeworkActive. The guard still comes first, so without a due date the clock is not read, just as now.

For the readable text I considered returning only the remaining milliseconds and letting each screen format them. The class already builds its own display text for the assessment duration, though, and a bare number would still leave each screen to choose the words for each phase. A finished sentence fits better here: "Opens in", "Due in" or "Late submission closes in" followed by the time left, or "Submission closed" once nothing more is accepted. While the phase is ON_TIME the count runs to dueDate even if a late date exists, because dueDate is the deadline the student should aim for.

Without a due date the text is empty. ifSubmissionTimeRemains already treats that homework as having no time left, and a sentence about lateness would be confusing when nothing was ever due. The text describes the dates only. It does not look at isFileSubmissionRequired or hwReturn, just as ifSubmissionTimeRemains does not, and HomeworkDetailViewmodel already combines hwReturn with that method itself. A screen that shows the text will need to make the same choice.

The phase and the time left must come from the same reading of the clock. If the text asked for the phase and then read the time again, a deadline falling between the two readings could produce a negative remainder. submissionTimeNoteAt therefore takes one time value and uses it for both, and getSubmissionTimeNote only supplies the current school time. The same split for the phase means tests can pass plain numbers instead of controlling DateUtils.

Hours and minutes are already formatted in getDuratuion, so I want to share that wording rather than write a second version. The current method is awkward to reuse because the "Duration: " label is mixed into three of its branches. I separate the label from formatHoursAndMinutes, and the label is then added once. The results must match exactly, including one oddity: 60 gives "Duration: 1 Hr " with a trailing space today. The new helper keeps that space, 45 still gives "Duration: 45 Mins", and 125 still gives "Duration: 2 Hrs 5 Mins".

Homework deadlines are often days away, and "51 Hrs 5 Mins" is hard to read, so formatTimeLeft puts days in front and trims the trailing space. With dueDate 183,900,000 milliseconds ahead there are 3065 whole minutes, and the text is "Due in 2 Days 3 Hrs 5 Mins". Exactly one day gives "Due in 1 Day". The calculation assumes the dates are in milliseconds; they are compared directly with the time value of the school clock, which is probably a Date, but the unit is worth confirming against the server data.

Minutes are rounded down, so the text never promises more time than there is. Below one full minute that would give zero, which looks closed although the window is still open, and at the exact due moment the remainder really is 0. Both cases read "less than a minute". A remainder of one minute reads "1 Mins", as a one-minute assessment duration already does. Correcting that would change the existing duration text, so I leave it alone.

Two more checks repeat a date rule: the Missed case of isTestAttemptAllowed and isRetestAllowed both compare lateSubmissionDueDate with getCurrentSchoolTime(false). It is tempting to route them through the phase as well, but that would change answers. Their comparison is strict, they ignore isLateSubmissionAllowed, and they read the clock through a different call. I give them one shared private check, isLateDateAhead, that keeps all three traits and says so in a comment. TestListFragment relies on both methods to choose what a test offers, so those answers have to stay put.

Tests should pin the phase at each boundary and one millisecond past it: 999, 1000, 2000, 2001, 3000 and 3001 for the example dates, and again with late submission switched off, where 2001 is already CLOSED. The case of dueDate 0 with an open late date deserves its own test, because the phase says LATE, isHomeworkActive stays true, ifSubmissionTimeRemains stays false and the text is empty.

For the texts, I would check each opening phrase, a remainder of 0, of 59,999 and of 60,000 milliseconds, and exactly one day. getMarksAndDuration needs cases for durations of 45, 60 and 125 so that the shared formatter cannot quietly alter it, trailing space included. isRetestAllowed should be false when the late date equals the current time, since that strict comparison is the easiest trait to lose.

@@ -4,7 +4,8 @@
  * these fields into screen decisions. The time checks compare the current school time from
  * DateUtils against submissionStartDate, dueDate and lateSubmissionDueDate. Upload checks match
  * file extensions against allowedFileFormats and scale maxFileSize. getMarksAndDuration builds a
- * display string from assessmentMarks and assessmentDuration.
+ * display string from assessmentMarks and assessmentDuration, and getSubmissionTimeNote builds one
+ * from the time left in the submission window.
  */
 package com.mitetec.studentworkspace.homework.model
 
@@ -13,6 +14,10 @@
 import com.next.common.utils.DateUtils
 import com.mitetec.studentworkspace.examcorner.enums.ContextType
 import com.mitetec.studentworkspace.homework.enums.HomeworkStatus
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 1_440L
 
 /**
  * As a data class, equals and hashCode use only the constructor properties, and
@@ -119,29 +124,59 @@
     // Declared in the body, so it is left out of equals, hashCode, copy and toString.
     var isLocked = false
 
+    // The phases of the submission window, each with whether work can be handed in during it.
+    enum class SubmissionPhase(val acceptsSubmissions: Boolean) {
+        NOT_STARTED(false),
+        ON_TIME(true),
+        LATE(true),
+        CLOSED(false)
+    }
+
     fun isSubmissionAllowed(): Boolean =
         isFileSubmissionRequired && ifSubmissionTimeRemains()
 
-    // A dueDate of 0 or less always gives false. Otherwise submission must have started, and
-    // either the due date has not passed or late submission is allowed and its late date has not
-    // passed. For example, with start 1000, due 2000, late 3000 and the time at 2500, this is true
-    // only through the late branch.
+    // A dueDate of 0 or less always gives false. Otherwise the window must be open. For example,
+    // with start 1000, due 2000, late 3000 and the time at 2500, this is true only when late
+    // submission is allowed.
     fun ifSubmissionTimeRemains(): Boolean =
-        (dueDate > 0 && DateUtils.getInstance().currentSchoolTime.run {
-            time - submissionStartDate >= 0
-                    &&
-                    (dueDate - time >= 0 || (isLateSubmissionAllowed && lateSubmissionDueDate > 0 && (lateSubmissionDueDate - time >= 0)))
-        })
+        dueDate > 0 && isHomeworkActive()
 
     // Same window as ifSubmissionTimeRemains but without the dueDate > 0 guard, so a zero dueDate
     // can still pass through the late branch.
     fun isHomeworkActive(): Boolean =
-        DateUtils.getInstance().currentSchoolTime.run {
-            time - submissionStartDate >= 0 &&
-                    (dueDate - time >= 0 ||
-                            (isLateSubmissionAllowed && lateSubmissionDueDate > 0 && (lateSubmissionDueDate - time >= 0)))
-
-        }
+        getSubmissionPhase().acceptsSubmissions
+
+    fun getSubmissionPhase(): SubmissionPhase =
+        submissionPhaseAt(DateUtils.getInstance().currentSchoolTime.time)
+
+    // The start, due and late dates all belong to the window. Without a due date, a late date that
+    // is still open gives LATE.
+    fun submissionPhaseAt(time: Long): SubmissionPhase =
+        when {
+            time < submissionStartDate -> SubmissionPhase.NOT_STARTED
+            time <= dueDate -> SubmissionPhase.ON_TIME
+            isLateSubmissionAllowed && lateSubmissionDueDate > 0 && time <= lateSubmissionDueDate ->
+                SubmissionPhase.LATE
+            else -> SubmissionPhase.CLOSED
+        }
+
+    fun getSubmissionTimeNote(): String =
+        submissionTimeNoteAt(DateUtils.getInstance().currentSchoolTime.time)
+
+    // Counts down to the next date that matters, for example "Due in 2 Days 3 Hrs 5 Mins". Without
+    // a due date the note is empty.
+    fun submissionTimeNoteAt(time: Long): String {
+        if (dueDate <= 0) {
+            return ""
+        }
+        return when (submissionPhaseAt(time)) {
+            SubmissionPhase.NOT_STARTED -> "Opens in ${formatTimeLeft(submissionStartDate - time)}"
+            SubmissionPhase.ON_TIME -> "Due in ${formatTimeLeft(dueDate - time)}"
+            SubmissionPhase.LATE ->
+                "Late submission closes in ${formatTimeLeft(lateSubmissionDueDate - time)}"
+            SubmissionPhase.CLOSED -> "Submission closed"
+        }
+    }
 
     // A null extension or a null format list gives false, and null or empty entries are skipped.
     // Matching ignores case but otherwise needs the whole string to be equal.
@@ -176,23 +211,37 @@
     // assessmentDuration is split as minutes. For example, 125 gives "Duration: 2 Hrs 5 Mins", 60
     // gives "Duration: 1 Hr " and 45 gives "Duration: 45 Mins".
     private fun getDuratuion(): String {
-        var duration = ""
-        if (assessmentDuration >= 60) {
-            val hours = assessmentDuration / 60
-            if (hours > 1) {
-                duration = "${"Duration: $hours Hrs "}"
-            } else {
-                duration = "${"Duration: $hours Hr "}"
-            }
-        }
-        if (assessmentDuration < 60) {
-            // Under 60, duration is still empty here, so only the minutes are added after the
-            // label.
-            duration = "${"Duration: $duration"}${assessmentDuration} Mins"
-        } else if (assessmentDuration % 60 > 0) {
-            duration += "${assessmentDuration % 60} Mins"
-        }
-        return duration
+        return "Duration: ${formatHoursAndMinutes(assessmentDuration)}"
+    }
+
+    // Whole hours keep a trailing space, so 60 gives "1 Hr ". Under an hour only the minutes are
+    // given.
+    private fun formatHoursAndMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hourPart = when {
+            hours > 1 -> "$hours Hrs "
+            hours == 1L -> "$hours Hr "
+            else -> ""
+        }
+        return if (hours < 1 || minutes > 0) "$hourPart$minutes Mins" else hourPart
+    }
+
+    // Rounds down to whole minutes, so the text never promises more time than there is.
+    private fun formatTimeLeft(millis: Long): String {
+        val totalMinutes = millis / MILLIS_PER_MINUTE
+        if (totalMinutes < 1) {
+            return "less than a minute"
+        }
+        val days = totalMinutes / MINUTES_PER_DAY
+        val restMinutes = totalMinutes % MINUTES_PER_DAY
+        val dayPart = when {
+            days > 1 -> "$days Days "
+            days == 1L -> "$days Day "
+            else -> ""
+        }
+        val restPart = if (restMinutes > 0) formatHoursAndMinutes(restMinutes) else ""
+        return (dayPart + restPart).trimEnd()
     }
 
     // Boxed variant of the attempt id getter
@@ -224,8 +273,7 @@
             HomeworkStatus.Missed -> {
                 // Missed homework stays attemptable only while the late due date is strictly after
                 // now.
-                lateSubmissionDueDate > DateUtils.getInstance()
-                    .getCurrentSchoolTime(false).time
+                isLateDateAhead()
             }
             else -> false
         }
@@ -233,8 +281,14 @@
 
     fun isRetestAllowed(): Boolean {
         // Needs both an unexpired late due date and the retake flag, and dueDate is not consulted.
+        return isLateDateAhead() && isRetakeAllowed
+    }
+
+    // Unlike the LATE phase, this is a strict comparison, ignores isLateSubmissionAllowed and reads
+    // the clock through getCurrentSchoolTime(false).
+    private fun isLateDateAhead(): Boolean {
         return lateSubmissionDueDate > DateUtils.getInstance()
-            .getCurrentSchoolTime(false).time && isRetakeAllowed
+            .getCurrentSchoolTime(false).time
     }
 
     fun isVideoUploadAllowed(): Boolean {
